The game screen tests have weak spots. My games and the reward records share one long test, so a failure on the first screen hides the state of the second, and the failed first load of my games sits behind the failed refresh in the same way. Paging is judged mostly by list size, so a repeated page would go unnoticed. Pull to refresh is only tried with the backend gone. Give these screens and failures independent tests, check which offers are listed after paging and refreshing, and cover a refresh that succeeds. Keep every existing assertion.

The present myGamesAndRewardRecordsPage does the work of two tests. It opens the history screen, pages it, taps an offer, and only then uses the hub's title button to open the reward records, twice. JUnit stops a test at its first failed assertion, so if the history list never reaches 15 offers, nothing is learned about the reward records. The two screens ask different endpoints, "game/list" and "game/recommend", and deserve separate verdicts.

The failure test has the same shape. It first proves that a refresh against a stopped server leaves the listed games alone, and then opens the history screen to see its list go INVISIBLE. If the refresh half breaks, the history half is never reached, although the two concern different screens and different states: one has data on show, the other never loads any.

The second weakness is what paging is measured by. After the hub scrolls to its end, the test waits for a size of 17 and checks that the last request carries page 2. Both can hold while the list is wrong. The history and reward tests wait for 15, go through retryFailedPage with 17 as the target, and check the page number, which has the same blind spot.

A concrete case shows it. Suppose the second page arrives but the screen adds the first two offers again in place of the two new ones. The list then has 15 plus 2 entries, the size is 17, the last request says page 2, and the present hub lines pass. With the ids compared, the list still has 17 entries but only 15 distinct ids, so the check compares 17 with 15 and fails. The correct result has 17 entries and 17 distinct ids and passes.

So I want a small check that takes the ids listed before the new page and looks at the adapter afterwards. It asserts two things: the earlier ids still lead the list in the same order, and no id occurs twice. The first half catches a page that is put in front or that replaces what was there, and the second catches repetition. Together they say what appending means, and the hub, the history and the reward records can all use the same wording.

The ids have to be copied out of the adapter, not held as a reference to getData(). That list is probably the one the adapter grows in place, so keeping it would compare the list with itself and always succeed. A fresh ArrayList of advert_id values avoids this and also prints readably when an assertion fails. Comparing whole DuoyouGameObject instances is the other option, but I would then depend on how that class defines equality, while advert_id is what these tests already use to identify an offer.

I could instead write the expected ids of every page into the tests. That would pin the seed's exact content in several places and make each seed change a chore. The hub test already fixes the newest offer as "1007", which is enough of an anchor; the rest can be stated relative to the first page. The uniqueness half does assume that the seed gives every offer its own advert_id, which is very probably so, since the tap checks would be ambiguous otherwise.

The successful refresh is the real hole. The only pull to refresh here happens after the server is stopped, so nothing says what a working one does. The interesting starting point is a list with both pages loaded: 17 offers, last request page 2. A right refresh leaves 15 offers, last request page 1, and the same ids as the first page had. A screen that added the reply to the list instead of replacing it would end at 32, and the wait for 15 would never be met.

It is worth going one step further in that test and scrolling to the end again. If a refresh asked for page 1 but left the internal counter where it was, the next load would skip page 2. Waiting for 17 once more and checking page 2 and the appended ids covers that. It also shows that a list which has already reached its last page can load more after being refreshed.

There is one trap in the scenario. After the second page loads, the list is still standing at its end. If the refresh shrank it to 15 there, the load-more row could come straight into view and ask for page 2 on its own, and the check for page 1 would become a race. I therefore bring the list back to position 0 and let the main thread settle before pulling. That is also what a user has to do before a pull gesture makes sense.

For the split I want two small helpers that go from the hub to the history and to the reward records, since each screen is now opened from more than one place. The history one keeps the plain performClick on emptyText. The present code opens the rewards with performClick the first time and driver.tap the second; a helper needs one way for both, and tap is the one already used for a repeated opening, so I take that. The rewards test keeps both openings, because the second proves that the screen loads again after the seed's recommend flags change: 4 offers before, a first page of 15 after.

One incidental thing goes away with the split: the rewards are no longer opened while the history screen lies on top of the hub. A user cannot tap a covered screen's title button, so that was a convenience of the long test and not a behaviour worth keeping. Every assertion of the old test stays, namely both titles, the sizes, the page numbers and the tapped offer at position 16.

Two assertions become worth adding to the history test. The hub already checks that an offer opens for the logged-in user, while the history tap checks only the advert id, so I compare getLastUserId with user.id there too. And the failure case relies on the list being INVISIBLE, which says little unless a loaded list is VISIBLE, so the successful test states that. The failure test in turn also checks that its list holds no offers, which is the situation it claims to be about.

In the failure test for my games I still wait for the hub's 15 offers before stopping the server. Without that wait the hub's own requests could be cut off as well, and the test would start from a half-loaded hub. The refresh failure keeps its size, spinner and visibility checks and gains a comparison of the ids, so 15 different or reordered offers no longer count as the listed games having stayed. No app code has to change for any of this.

@@ -32,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,32 @@
         // still wait for the data, since the reply comes from a network thread.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         driver.idle();
+    }
+
+    /** From the hub to the "我的游戏" history screen. */
+    private GameHistoryActivity openHistory(GameActivity hub) {
+        hub.findViewById(R.id.emptyText).performClick();
+        return driver.follow(GameHistoryActivity.class);
+    }
+
+    /** From the hub to the "领奖记录" screen; can be called again for a fresh one. */
+    private GameRewardActivity openRewards(GameActivity hub) {
+        driver.tap(hub.findViewById(R.id.tv_title_right));
+        return driver.follow(GameRewardActivity.class);
+    }
+
+    /** The listed offers' ids in list order, as a copy that later loads do not change. */
+    private static List<String> advertIds(BaseQuickAdapter<DuoyouGameObject, ?> games) {
+        List<String> ids = new ArrayList<>();
+        for (DuoyouGameObject game : games.getData()) ids.add(game.advert_id);
+        return ids;
+    }
+
+    /** The offers listed before still lead the list, and no offer is listed twice. */
+    private static void assertPageAppended(List<String> before, BaseQuickAdapter<DuoyouGameObject, ?> games) {
+        List<String> now = advertIds(games);
+        assertEquals(before, now.subList(0, before.size()));
+        assertEquals(now.size(), new HashSet<>(now).size());
     }
 
     private JSONObject lastDuoyouRequest(String path) {
@@ -100,8 +128,10 @@
         assertEquals("all", lastDuoyouRequest("game/type_list").getString("type"));
 
         // second page of "all": 17 offers in the seed
+        List<String> firstPage = advertIds(games);
         scrollToEnd(list);
         driver.idleUntil(() -> games.getData().size() == 17);
+        assertPageAppended(firstPage, games);
         assertEquals(2, lastDuoyouRequest("game/type_list").getIntValue("page"));
 
         // tab "热门手游" (sy) reloads from page 1 with that type
@@ -125,46 +155,78 @@
     }
 
     @Test
-    public void myGamesAndRewardRecordsPage() {
-        GameActivity hub = openHub();
-        // This view opens the "我的游戏" history screen.
-        hub.findViewById(R.id.emptyText).performClick();
-        GameHistoryActivity history = driver.follow(GameHistoryActivity.class);
+    public void refreshStartsAgainFromFirstPage() {
+        GameActivity hub = openHub();
+        RecyclerView list = hub.findViewById(R.id.gridView);
+        BaseQuickAdapter<DuoyouGameObject, ?> games = adapter(hub.getWindow().getDecorView(), R.id.gridView);
+        driver.idleUntil(() -> games.getData().size() == 15);
+        List<String> firstPage = advertIds(games);
+        scrollToEnd(list);
+        driver.idleUntil(() -> games.getData().size() == 17);
+        // Back to the top first: left at its end, the refreshed list could ask for page 2 at once.
+        list.scrollToPosition(0);
+        driver.idle();
+        SwipeRefreshLayout refresh = hub.findViewById(R.id.refreshLayout);
+        AppDriver.pullToRefresh(refresh);
+        // the new first page replaces both listed pages
+        driver.idleUntil(() -> games.getData().size() == 15);
+        driver.idle();
+        assertFalse(refresh.isRefreshing());
+        assertEquals(1, lastDuoyouRequest("game/type_list").getIntValue("page"));
+        assertEquals(firstPage, advertIds(games));
+        // and paging goes on from page 2 again
+        scrollToEnd(list);
+        driver.idleUntil(() -> games.getData().size() == 17);
+        assertEquals(2, lastDuoyouRequest("game/type_list").getIntValue("page"));
+        assertPageAppended(firstPage, games);
+    }
+
+    @Test
+    public void myGamesPageAndOpenOffer() {
+        GameHistoryActivity history = openHistory(openHub());
         View root = history.getWindow().getDecorView();
         assertEquals("我的游戏", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView list = history.findViewById(R.id.recyclerView);
         BaseQuickAdapter<DuoyouGameObject, ?> mine = adapter(root, R.id.recyclerView);
         driver.idleUntil(() -> mine.getData().size() == 15);
+        List<String> firstPage = advertIds(mine);
         // the second page fails once and is asked for again from its row
-        driver.retryFailedPage(history.findViewById(R.id.recyclerView), "game/list", 17);
+        driver.retryFailedPage(list, "game/list", 17);
         assertEquals(2, lastDuoyouRequest("game/list").getIntValue("page"));
-        scrollToEnd(history.findViewById(R.id.recyclerView));
-        ((RecyclerView) history.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(16).itemView.performClick();
+        assertPageAppended(firstPage, mine);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        scrollToEnd(list);
+        list.findViewHolderForAdapterPosition(16).itemView.performClick();
         assertEquals(mine.getData().get(16).advert_id, DyAdApi.getDyAdApi().getLastAdvertId());
-
-        // The hub is still alive under the history screen, so its title button opens the reward
-        // records.
-        hub.findViewById(R.id.tv_title_right).performClick();
-        GameRewardActivity rewards = driver.follow(GameRewardActivity.class);
-        View rewardsRoot = rewards.getWindow().getDecorView();
-        assertEquals("领奖记录", ((TextView) rewardsRoot.findViewById(R.id.tv_title)).getText().toString());
-        BaseQuickAdapter<DuoyouGameObject, ?> records = adapter(rewardsRoot, R.id.recyclerView);
+        assertEquals(String.valueOf(user.id), DyAdApi.getDyAdApi().getLastUserId());
+    }
+
+    @Test
+    public void rewardRecordsPageAndReloadWhenReopened() {
+        GameActivity hub = openHub();
+        View root = openRewards(hub).getWindow().getDecorView();
+        assertEquals("领奖记录", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
+        BaseQuickAdapter<DuoyouGameObject, ?> records = adapter(root, R.id.recyclerView);
         // Only 4 seed offers are recommended, so the first page is also the last.
         driver.idleUntil(() -> records.getData().size() == 4);
         assertEquals(1, lastDuoyouRequest("game/recommend").getIntValue("page"));
         // all 17 offers recommended: a failed second page is asked for again from its row
         for (Object game : driver.server.store.seed.getJSONObject("duoyou").getJSONArray("games")) ((JSONObject) game).put("recommend", true);
-        driver.tap(hub.findViewById(R.id.tv_title_right));
-        RecyclerView all = driver.follow(GameRewardActivity.class).findViewById(R.id.recyclerView);
-        driver.idleUntil(() -> adapter(all, R.id.recyclerView).getData().size() == 15);
+        RecyclerView all = openRewards(hub).findViewById(R.id.recyclerView);
+        BaseQuickAdapter<DuoyouGameObject, ?> reopened = adapter(all, R.id.recyclerView);
+        driver.idleUntil(() -> reopened.getData().size() == 15);
+        List<String> firstPage = advertIds(reopened);
         driver.retryFailedPage(all, "game/recommend", 17);
         assertEquals(2, lastDuoyouRequest("game/recommend").getIntValue("page"));
-    }
-
-    @Test
-    public void failedLoadsKeepListedGamesAndShowErrorWhenNothingIsListed() {
+        assertPageAppended(firstPage, reopened);
+    }
+
+    @Test
+    public void failedRefreshKeepsListedGames() {
         GameActivity hub = openHub();
         BaseQuickAdapter<DuoyouGameObject, ?> games = adapter(hub.getWindow().getDecorView(), R.id.gridView);
         driver.idleUntil(() -> games.getData().size() == 15);
+        List<String> listed = advertIds(games);
         // With the server gone every load fails; the @After stop runs again on the stopped server.
         driver.server.stop();
         // pull to refresh with the backend gone: the spinner stops and the listed games stay
@@ -174,11 +236,21 @@
         // A failed refresh still ends the spinner and keeps the 15 offers already listed.
         assertFalse(refresh.isRefreshing());
         assertEquals(15, games.getData().size());
+        assertEquals(listed, advertIds(games));
         assertEquals(View.VISIBLE, hub.findViewById(R.id.gridView).getVisibility());
+    }
+
+    @Test
+    public void myGamesShowErrorWhenFirstLoadFails() {
+        GameActivity hub = openHub();
+        BaseQuickAdapter<DuoyouGameObject, ?> games = adapter(hub.getWindow().getDecorView(), R.id.gridView);
+        // The hub loads its offers before the server goes, so the test starts from a complete hub.
+        driver.idleUntil(() -> games.getData().size() == 15);
+        driver.server.stop();
         // my games with nothing loaded: the error view takes the list's place
-        hub.findViewById(R.id.emptyText).performClick();
-        GameHistoryActivity history = driver.follow(GameHistoryActivity.class);
+        GameHistoryActivity history = openHistory(hub);
         // The history screen never loaded anything, so the error state hides its list (INVISIBLE).
         driver.idleUntil(() -> history.findViewById(R.id.recyclerView).getVisibility() == View.INVISIBLE);
+        assertEquals(0, adapter(history.getWindow().getDecorView(), R.id.recyclerView).getData().size());
     }
 }
